A non-object entry (a number, a string or a JSON null) inside an "items" group or in "detailList" currently becomes a child record whose fields are all null. Such a child breaks code that reads its strings, such as a check on patibility. If it comes first in detailList, it also wipes the parent's empty type or solvent to null. Only real object entries should become children.

For every element of a group array and of detailList, the constructor calls optJSONObject(i) and passes the result straight to the recursive constructor. When the element is not an object, optJSONObject returns null. The null-JSON branch then returns at once, so the child keeps Java defaults: every string field, patibility and type included, is null. The child is still added to the list. Elsewhere in the program, records from these lists are read with patibility.contains(...) and with string concatenation of type and showName. A null child gives a NullPointerException or a literal "null" in the built text.

The detailList branch makes this worse through the backfill. It copies type and solvent from incompatibilites.get(0) whenever the parent's own value is empty. If the first detail is such a placeholder, an empty-string type becomes null. Take {"type":"","detailList":[5,{"type":"X"}]}. Today typeMap[""] holds two children, the first with type null, and the parent's type ends up null. With the fix, typeMap[""] holds only the "X" child and the parent's type becomes "X". Likewise, items {"A":[null,{"patibility":"可配"}]} today yields a two-element list whose first child has a null patibility. It will yield a one-element list.

I considered making the null-JSON constructor fill empty strings instead. That would change what the no-arg-like path and callers passing null get, and it would still put meaningless rows into the lists. A second option was to keep the placeholders and make the backfill search for the first non-empty value. That would leave the null children for callers to trip over. Skipping non-object entries where the lists are built fixes both symptoms at the source. It leaves the constructor's null handling alone.

For "items" I still put the group's list even if filtering empties it, so a key that exists in the JSON still exists in typeMap, as today. For detailList, filtering can leave nothing. In that case get(0) would throw, and the catch would silently stop parsing after the empty list was already put. So I only put the "" entry and run the backfill when at least one detail remains. A detailList made only of non-objects then adds no "" key, and the parent's type and solvent stay exactly as read from its own fields. A detailList that is empty in the JSON behaves as before, because the length check around it stays. The comment claiming that a non-object element yields an empty child record is now false and has to be rewritten. The comment about details going under the empty key needs a qualifier about this case.

A test should pin down three cases. First, a group with a mix of null, numeric and object elements produces only the object children, in order. Second, a detailList whose first entry is a non-object backfills type and solvent from the first object entry. Third, a detailList of only non-objects leaves typeMap without a "" key and keeps type as an empty string rather than null.

@@ -107,8 +107,12 @@
                     ArrayList<Incompatibility> incompatibilites = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
-                        // Recursive call; a non-object element gives a null obj, which yields an
-                        // empty child record rather than an exception.
+                        // A non-object element gives a null obj; it is skipped rather than
+                        // becoming an empty child record whose fields are all null.
+                        if (obj == null) {
+                            continue;
+                        }
+                        // Recursive call for each object element.
                         Incompatibility item =  new Incompatibility(obj);
                         incompatibilites.add(item);
                     }
@@ -122,17 +126,24 @@
                 ArrayList<Incompatibility> incompatibilites = new ArrayList<>();
                 for (int i = 0; i < detailList.length(); i++) {
                     JSONObject obj = detailList.optJSONObject(i);
-                    incompatibilites.add(new Incompatibility(obj));
+                    // Non-object entries are skipped, as for the "items" groups.
+                    if (obj != null) {
+                        incompatibilites.add(new Incompatibility(obj));
+                    }
                 }
-                typeMap.put("", incompatibilites);
-                // Backfill from the first detail: a record with an empty type and detailList
-                // [{"type":"X"}, …] takes type "X".
-                if (TextUtils.isEmpty(type)) {
-                    type = incompatibilites.get(0).type;
-                }
-                // Same backfill for solvent; solution is not updated here.
-                if (TextUtils.isEmpty(solvent)){
-                    solvent = incompatibilites.get(0).solvent;
+                // When no object details remain, nothing is put under the empty key and type
+                // and solvent are not backfilled.
+                if (!incompatibilites.isEmpty()) {
+                    typeMap.put("", incompatibilites);
+                    // Backfill from the first object detail: a record with an empty type and
+                    // detailList [{"type":"X"}, …] takes type "X".
+                    if (TextUtils.isEmpty(type)) {
+                        type = incompatibilites.get(0).type;
+                    }
+                    // Same backfill for solvent; solution is not updated here.
+                    if (TextUtils.isEmpty(solvent)){
+                        solvent = incompatibilites.get(0).solvent;
+                    }
                 }
             }
         } catch (Exception e) {
